On the screen where an e-transfer's frequency is chosen, a configuration change such as rotating the device throws away everything not yet submitted. The rebuilt screen resets the selection, and the start date field goes back to the date of the transfer form instead of the one just entered. Users should find their frequency, end choice and start date as they left them, including a start date cleared by a change of frequency. Leaving the screen without submitting must still discard the choices, so that a new visit starts from the submitted frequency.

The trouble starts in onCreate, which calls viewModel.resetFrequencyToCurrent() every time. Android runs onCreate not only when the user opens the screen but also when it rebuilds the fragment after a rotation, a dark mode switch or a resize. The shared view model is scoped to the activity, so it survives all of these with the user's choices in it. The fragment then wipes them itself, just before the view is inflated from that same state.

The start date has a second problem of its own. During inflation, selectedDate is filled from viewModel.transferUiState, which is the overall transfer state and not the selection being made on this screen. So even if the reset did not happen, the field would come back with the date of the transfer form, while the frequency next to it came from uiStateFrequencySelection. Fixing only the reset would leave a screen that contradicts itself, and that is arguably worse than losing everything.

Take a transfer already set to weekly with the start date text "2024-03-04". The user opens the screen, picks monthly and types "2024-04-15", then rotates the device. With the present lines the reset runs again, so the selection should fall back to weekly, and the field reads "2024-03-04". With the new lines the reset is skipped, the selection stays monthly, and the field reads "2024-04-15", because the text entered here takes precedence over the one in the transfer state.

A second case matters just as much. The user picks monthly and rotates before typing a date. Changing the frequency clears the start date on purpose, since the old date may not fit the new limits. Today the field shows "2024-03-04" again after the rotation. I want it to stay cleared, so the remembered text has to tell "cleared" apart from "never touched". A nullable value does that: null means the field was not touched and the transfer's own date applies, and anything else is shown as it is.

The obvious cheap fix is to reset only when savedInstanceState is null. I do not want that, because a non-null bundle also arrives after the system has killed the process. In that case the shared view model is a new object with no choices in it, and skipping the reset would inflate from whatever its initial state is. What I need to know is not whether the fragment was restored but whether the selection is still alive in memory.

Checking isChangingConfigurations while saving state does not answer that reliably either. If the activity is already stopped when the configuration changes, for example because the user switches the theme in the system settings, its state has been saved earlier, when the flag was still false. The rebuilt fragment would then reset a selection that is in fact still there.

A small ViewModel scoped to the fragment has exactly the right lifetime. It is retained through a configuration change, as the activity's view model is, and both are gone after process death, so the reset then runs as it does today. It is also cleared when the fragment is removed for good. It holds two things: whether the selection has been started, and the start date text. ViewModelProvider is already in use here, so the only new import is ViewModel itself.

I keep this state out of InteracTransferViewModel. That object outlives the screen, so a flag there would have to be lowered on every way out, and a forgotten one would bring abandoned choices back on the next visit. The program builds a new InteracFrequencySelectionFragment when it navigates here, so a new visit gets a new holder and a fresh reset. The class name, its TAG and its constructor stay as they are, so the navigation code and the activity's visibility check by tag are unaffected.

The start date text changes in three places, and all of them must be remembered: the listener that receives every keystroke, the focus-loss handler that writes the text back as the selected date, and the frequency handler that clears it. I cannot rely on the widget notifying its text listener when selectedDate is set from code, so the last two go through one helper that stores the text and sets the widget together. It stores first, so that if the widget does notify with a reformatted text, the shown text wins.

Inflation order needs care as well. The generated setUiState only schedules the binding for a later pass, while the listeners are registered immediately afterwards. On a rebuilt fragment, the platform also restores saved widget state shortly after inflation. If the frequency widget is still blank at that moment, restoring its choice could look like a user change and clear the start date. Calling executePendingBindings() straight after setUiState puts the stored choice on the widgets before any listener exists, so an equal restored value should change nothing.

The number of times needs no storage of its own as far as I can tell. It reaches the view model when its field loses focus, and removing the old view from its container probably takes focus away and so runs that same handler. I would check this on a device with the cursor still in the field, since it depends on widget behaviour. A side effect is that a field left empty may show its error after a rotation, just as it does when the user leaves it.

Language changes deserve a remark. The locale field is still refreshed in onCreate on every creation, ahead of the reset decision, so validation uses the new language. A date text typed in the earlier language is kept literally and is validated again on submit, where an unreadable one can be rejected. A summary sentence stored by the view model may stay in the old language until the next change rebuilds it. I accept that, because dropping all the choices is the greater loss.

A test should open the screen on a transfer with a known weekly frequency and start date, choose monthly, enter another date, recreate the activity and check that both new values are shown. A second one should change only the frequency, recreate, and check that the date field is still cleared. A third should leave with back, reopen the screen and see the submitted values, which guards against keeping too much.

Two of those belong together: the recreate test alone would pass if the reset were simply removed, and the reopen test alone passes today. It is also worth recreating without touching anything, where the remembered text is null and the field must show the transfer's own date. Finally, the opening comment of the source says the view model must be reset in onCreate, which stays true only for the first creation, so it has to say that the choices are kept when the fragment is rebuilt.

@@ -6,7 +6,8 @@
  * state, and an observer writes it back into the binding. The submit button forces a last
  * validation, and only when the selection is valid does it commit and return to the transfer form.
  * The view model must be reset in onCreate before the view is inflated, because inflation reads
- * its current state.
+ * its current state. That reset happens once per visit to the screen: when the fragment is rebuilt
+ * after a configuration change, the choices not submitted yet are kept and shown again.
  */
 package com.gardebex.mobile.ui.interac.transfer
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gardebex.mobile.R
 import com.gardebex.mobile.data.local.interac.ETransferEndDateChoice
@@ -69,6 +71,32 @@
     }
 
     /**
+     * Scoped to this fragment, unlike viewModel. It is retained through a configuration change
+     * just like the shared view model, and it is gone once the user leaves the screen or the
+     * process dies, which is exactly when the selection has to start over.
+     */
+    private val selectionInProgress: SelectionInProgress by lazy {
+        ViewModelProvider(this).get(SelectionInProgress::class.java)
+    }
+
+    /**
+     * What has to be remembered about a visit to this screen while its view is rebuilt. It is not
+     * private because the view model provider creates it by reflection.
+     */
+    internal class SelectionInProgress : ViewModel() {
+        /**
+         * True once the shared view model was reset for this visit.
+         */
+        var isStarted = false
+
+        /**
+         * The start date as last shown in the field. Null means that it was not touched during
+         * this visit, which is different from a date that was cleared.
+         */
+        var startDateText: String? = null
+    }
+
+    /**
      * Evaluated when the fragment object is constructed, before any context is attached, so it
      * holds Locale.CANADA_FRENCH until onCreate sets it from the context. Start-date validation uses this
      * value, while getDateIntervalInText reads the locale again at each call.
@@ -84,10 +112,15 @@
         InteracTransferSelectFrequencyBinding.inflate(inflater, container, false).apply {
             val uiState = viewModel.uiStateFrequencySelection.value
             setUiState(uiState)
-
-            // Restores the start date text from the overall transfer state. It becomes an empty
-            // text when any link in the chain is null.
-            eTransferFrequencyStartDateInputSelection.selectedDate = viewModel.transferUiState.value?.frequency?.startDate?.dateText.orEmptyCharSequence()
+            // The generated setter only schedules the binding. Running it now puts the stored
+            // choices on the widgets before any listener could take them for a user change.
+            executePendingBindings()
+
+            // Restores the start date text entered during this visit, even if it was cleared. When
+            // the field was not touched, the text comes from the overall transfer state and becomes
+            // an empty text when any link in the chain is null.
+            eTransferFrequencyStartDateInputSelection.selectedDate = selectionInProgress.startDateText
+                ?: viewModel.transferUiState.value?.frequency?.startDate?.dateText.orEmptyCharSequence()
 
             setFrequencyOnChanged()
             setStartDateFocusChanged()
@@ -418,12 +451,23 @@
 
     /**
      * Passes every keystroke to the view model as raw text without validating it. Validation waits
-     * for focus loss or submit.
+     * for focus loss or submit. The text is also remembered, so a rebuilt view can show it again.
      */
     private fun InteracTransferSelectFrequencyBinding.setStartDateOnTextInputChanged() {
         eTransferFrequencyStartDateInputSelection.setOnTextInputChangedListener { chosenStartDate ->
-            viewModel.onChangeStartDateInFrequency(dateText = chosenStartDate.toString())
-        }
+            val dateText = chosenStartDate.toString()
+            selectionInProgress.startDateText = dateText
+            viewModel.onChangeStartDateInFrequency(dateText = dateText)
+        }
+    }
+
+    /**
+     * Sets the start date from code and remembers it for a rebuilt view. The text is stored first,
+     * so if the widget reports a reformatted text to its listener, the text really shown is kept.
+     */
+    private fun InteracTransferSelectFrequencyBinding.showStartDate(dateText: String) {
+        selectionInProgress.startDateText = dateText
+        eTransferFrequencyStartDateInputSelection.selectedDate = dateText
     }
 
     /**
@@ -435,7 +479,7 @@
         eTransferFrequencyStartDateInputSelection.setOnFocusChangedListener { view, hasFocus ->
             if (hasFocus.not()) {
                 val chosenStartDate = view.text.toString()
-                eTransferFrequencyStartDateInputSelection.selectedDate = chosenStartDate
+                showStartDate(chosenStartDate)
                 viewModel.validateStartDate(locale)
                 viewModel.onStartDateFocusChanged(
                     locale= locale,
@@ -453,7 +497,7 @@
      */
     private fun InteracTransferSelectFrequencyBinding.setFrequencyOnChanged() {
         eTransferFrequencySelectionView.onChange { eTransferFreqSelectionId ->
-            eTransferFrequencyStartDateInputSelection.selectedDate = ""
+            showStartDate("")
             viewModel.onChangeFrequency(
                 selectedIndex = eTransferFreqSelectionId,
                 getDateIntervalInText = { frequency, endDateChoice, startDate, endDate ->
@@ -487,8 +531,21 @@
         // Replaces the fallback set at construction now that a context is attached. From here on
         // the field feeds start-date validation.
         locale = context?.locale ?: Locale.CANADA_FRENCH
-        // Runs before the view is inflated, so the state read during inflation is the reset state.
-        viewModel.resetFrequencyToCurrent()
+        // Runs before the view is inflated, so inflation reads either the reset state or the
+        // choices kept from before a configuration change.
+        startOrResumeSelection()
+    }
+
+    /**
+     * Resets the shared view model on the first creation of a visit only. A fragment rebuilt after
+     * a configuration change finds the selection already started and leaves the choices alone.
+     * After process death nothing is retained, so the reset runs again.
+     */
+    private fun startOrResumeSelection() {
+        if (selectionInProgress.isStarted.not()) {
+            viewModel.resetFrequencyToCurrent()
+            selectionInProgress.isStarted = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
